Once a request is handed to the HTTP client there is no way to take it back. When the screen or component that started a request goes away, the request is still built and sent, and its result or error is still delivered to a callback whose owner no longer cares. The same happens with requests still waiting in the background queue. Callers need a way to abandon every unfinished request they started with a given callback. After that, those requests should report nothing further, and later requests that use the same callback should behave as normal.

Today `request` either fails at once when there is no network or wraps the work in a `RequestRunnable` and posts it to `workHandler`. The only thing the client keeps of that request is the posted runnable inside the handler's queue. When the runnable runs it builds the OkHttp request and calls `enqueue`. `enqueue` creates a `Call`, wraps the caller's `ResultCallback` in a `ResponseCallback`, and passes it to `call.enqueue`. That `Call` is a local variable and is dropped right away. Nothing anywhere holds a reference that could stop the request. Neither the queued runnable nor the in-flight call can be reached again, so the client has no cancel operation to offer.

The missing handle is the whole cause. I need to remember each unfinished request from the moment `request` posts it until OkHttp reports back. I also need to know how to stop it at each stage. A request can be in three states. It may be queued on the background looper. Its `RequestRunnable` may be running right now. Or its `Call` may already be inside OkHttp. Each state needs its own way of stopping.

The only thing every caller already passes, and the only thing the client sees at every stage, is the `ResultCallback`. Callers such as the teacher API and the upload listener hand in a callback per request, and `enqueue` and `postError` both receive it. So I key the bookkeeping by callback, and the new public `cancel(ResultCallback)` abandons everything started with it. I use an `IdentityHashMap`, so that a callback class with its own `equals` cannot merge unrelated requests. The map holds a list per callback, because the same listener may start more than one request. I considered tagging requests through `HttpRequest`, but the client does not build the OkHttp request itself. `RequestRunnable` builds it, and I do not want to change that class or its constructor for this. The callback needs no new parameter anywhere.

Each request gets a small private `PendingRequest`. It is itself the `Runnable` posted to `workHandler` and delegates to the `RequestRunnable`. This lets `cancel` take it back out of the queue with `workHandler.removeCallbacks(pending)`, which a bare `RequestRunnable` that nobody references cannot offer. The object also carries a `canceled` flag and, once it exists, the `Call`. `cancel` removes the callback's list from the map under the map's lock. It then removes each entry from the handler and marks it canceled, and if it already has a call, it cancels that call.

The running stage is the awkward one. `RequestRunnable` only knows the client, and it calls `enqueue` or `postError` with the callback, not with my object. The background thread is a single `HandlerThread`, and these calls happen inside `run`. So while `PendingRequest.run` executes the delegate, it records itself in a `runningRequest` field. `enqueue` and `postError` then find it through a helper that first checks `Looper.myLooper() == workThread.getLooper()`. That check matters because `ResponseCallback` calls `postError` from OkHttp's threads. On those threads the field may belong to an unrelated request on the background thread, and reading it would be a race. Off the background thread, or when the callback does not match, the helper returns null. `enqueue` then behaves exactly as now and hands the plain `ResponseCallback` to OkHttp.

When `enqueue` finds a tracked request that is already canceled, it returns without creating a call. `postError` likewise skips posting the `ErrorRunnable` for a canceled running request. So cancelling while the request is being built stays silent. Otherwise `enqueue` stores the new call in the `PendingRequest` before enqueuing it. The store and `cancel` are both synchronized on the request object, and `setCall` cancels the call at once if the flag is already set. That closes the gap between the check in `enqueue` and the store.

For the OkHttp stage I cannot change `ResponseCallback`, so I wrap it in an anonymous `com.squareup.okhttp.Callback`. The wrapper first calls `untrack`, which removes the request from the map and returns false if it was no longer there. Only `cancel` takes entries out before completion, so false means canceled. When `untrack` succeeds, the wrapper forwards `onFailure` or `onResponse` unchanged. For a canceled request it drops the report. OkHttp reports a cancelled call as a failure, and that failure would otherwise reach the caller as an error. If a response still arrives for a canceled request, the wrapper closes its body so the connection is not leaked. `ResponseCallback` gets exactly the arguments it gets today, so its success and error paths do not change.

Take a request started with callback A while the network is up. Today, if A's owner goes away while the request sits behind a slow upload on the background thread, the runnable still runs, the call goes out, and A later gets its result. With the new lines, `cancel(A)` removes the queued entry from the handler. The request is never built, nothing is sent, and A hears nothing. Now take two requests started with A, one already in OkHttp and one still queued. `cancel(A)` cancels the call and unqueues the other. The OkHttp failure for the cancelled call is dropped in the wrapper. A third request started with A afterwards is tracked as a fresh entry and completes normally, because `cancel` only removed the list that existed at that moment.

One more end state needs care. When `RequestRunnable` fails while building, for example on a bad URI, it calls `postError(null, e, callback)` and never reaches `enqueue`. Without handling, that entry would stay in the map forever. So `PendingRequest.run` checks in a `finally` whether a call was ever stored, and if none was, it untracks itself. The no-network branch of `request` never tracks anything, so it still calls `onError` at once on the caller's thread and leaves nothing behind.

There is a limit I have to state honestly. Once `postError` or `ResponseCallback` has posted something to `mainHandler`, that message is already in the main looper. Cancelling on the main thread afterwards will not stop it. The javadoc on `cancel` says this plainly: it stops everything not yet handed to the main thread. Catching those messages too would mean wrapping every main-thread post, including the ones `ResponseCallback` probably makes itself through `mainHandler`, and that reaches beyond this class.

Everything callers use today keeps its signature and behaviour. `init`, `getInstance`, `request`, `saveCookies`, `clearCookies` and `appendParams` are untouched apart from the bookkeeping in `request`. `enqueue` and `postError` keep their package-private signatures for `RequestRunnable` and `ResponseCallback`. The only thing a caller can newly notice is the public `cancel` method. The class comment at the top and the javadocs on `request` and `enqueue` need updating to mention tracking and cancellation.

The new code needs `Callback` and `Response` from OkHttp, which the file already depends on. It also needs `IOException` for the callback signatures and `ArrayList` and `IdentityHashMap` from `java.util`.

A test should pin down several cases. Cancelling while the background thread is blocked must mean the callback never fires and no request reaches the server. Cancelling after the call is in flight must drop both the response and OkHttp's cancellation failure. A second request with the same callback after `cancel` must still deliver. The map must end up empty after normal successes, after normal failures and after a build failure.

@@ -3,7 +3,9 @@
  * cookies kept in a PrefsCookieStore. init must run once before getInstance. request checks
  * connectivity and then posts a RequestRunnable to the background thread. That runnable builds the
  * OkHttp request and passes it back to enqueue. OkHttp reports the result to a ResponseCallback,
- * and postError sends failures to the main thread through an ErrorRunnable.
+ * and postError sends failures to the main thread through an ErrorRunnable. Unfinished requests
+ * are tracked by their ResultCallback, so cancel can drop them while they wait for the background
+ * thread, while they are built, or while OkHttp runs them.
  */
 package com.talrilia.base.http;
 
@@ -17,14 +19,19 @@
 import com.talrilia.base.log.AppInfo;
 import com.talrilia.base.log.Logger;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
-
+import com.squareup.okhttp.Response;
+
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +52,15 @@
      */
     private static  HandlerThread workThread;
     private static  Handler workHandler;
+    /**
+     * Unfinished requests from request, grouped by callback for cancel. Guarded by itself.
+     */
+    private final Map<ResultCallback, List<PendingRequest>> pendingRequests =
+            new IdentityHashMap<ResultCallback, List<PendingRequest>>();
+    /**
+     * The request whose RequestRunnable runs on the background thread now. Used only there.
+     */
+    private PendingRequest runningRequest;
 
 
     /**
@@ -94,31 +110,122 @@
     }
 
     /**
+     * Abandons every unfinished request started with this callback: a request still waiting for
+     * the background thread is never built, a call already in OkHttp is canceled, and neither
+     * reports to the callback afterwards. A result already posted to the main thread may still
+     * arrive. Requests started later with the same callback are not affected.
+     */
+    public void cancel(ResultCallback callback) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(callback);
+        }
+        if (requests == null) {
+            return;
+        }
+        for (PendingRequest pending : requests) {
+            workHandler.removeCallbacks(pending);
+            pending.cancel();
+        }
+    }
+
+    /**
      * With no network, onError gets HttpException(-1, "") at once on the caller's thread, and
-     * nothing is posted to the background thread.
+     * nothing is posted to the background thread or tracked. Otherwise the request can be
+     * dropped through cancel with the same callback until OkHttp reports its result.
      */
     public void request(HttpRequest request, Parser parser, ResultCallback callback) {
         if (!AppInfo.isNetworkAvailable(context)) {
             callback.onError(new HttpException(-1, ""));
         } else {
             RequestRunnable runnable = new RequestRunnable(this, request, parser, callback);
-            workHandler.post(runnable);
+            PendingRequest pending = new PendingRequest(this, callback, runnable);
+            track(pending);
+            workHandler.post(pending);
         }
     }
 
     /**
      * Called from RequestRunnable on the background thread. OkHttp runs the call on its own
-     * threads and reports to the ResponseCallback.
+     * threads and reports to the ResponseCallback. For a tracked request the report goes through
+     * a wrapper that drops it once the request is canceled; a canceled one gets no call at all.
      */
     final void enqueue(Request request, Parser parser, ResultCallback callback) {
+        final PendingRequest pending = runningRequestFor(callback);
+        if (pending != null && pending.isCanceled()) {
+            return;
+        }
         Call call = this.client.newCall(request);
-        ResponseCallback responseCallback = new ResponseCallback(this,  callback, parser,request);
-        call.enqueue(responseCallback);
+        final ResponseCallback responseCallback = new ResponseCallback(this,  callback, parser,request);
+        if (pending == null) {
+            call.enqueue(responseCallback);
+            return;
+        }
+        pending.setCall(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failed, IOException e) {
+                if (untrack(pending)) {
+                    responseCallback.onFailure(failed, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if (untrack(pending)) {
+                    responseCallback.onResponse(response);
+                } else {
+                    response.body().close();
+                }
+            }
+        });
     }
 
     void postError(Request request, Exception exception, ResultCallback callback){
+        PendingRequest running = runningRequestFor(callback);
+        if (running != null && running.isCanceled()) {
+            return;
+        }
         ErrorRunnable errorRunnable = new ErrorRunnable(this,exception,callback);
         mainHandler.post(errorRunnable);
+    }
+
+    /**
+     * The request being built for this callback, or null when not on the background thread.
+     */
+    private PendingRequest runningRequestFor(ResultCallback callback) {
+        if (Looper.myLooper() != workThread.getLooper()) {
+            return null;
+        }
+        PendingRequest running = runningRequest;
+        return running != null && running.callback == callback ? running : null;
+    }
+
+    private void track(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(pending.callback);
+            if (requests == null) {
+                requests = new ArrayList<PendingRequest>();
+                pendingRequests.put(pending.callback, requests);
+            }
+            requests.add(pending);
+        }
+    }
+
+    /**
+     * Returns false when the request was no longer tracked, that is when it was canceled.
+     */
+    private boolean untrack(PendingRequest pending) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(pending.callback);
+            if (requests == null || !requests.remove(pending)) {
+                return false;
+            }
+            if (requests.isEmpty()) {
+                pendingRequests.remove(pending.callback);
+            }
+            return true;
+        }
     }
 
 
@@ -154,4 +261,60 @@
         return url;
     }
 
+    /**
+     * One request from request, from posting until OkHttp reports its result.
+     */
+    private static final class PendingRequest implements Runnable {
+        private final HttpClient2 owner;
+        final ResultCallback callback;
+        private final Runnable requestRunnable;
+        private Call call;
+        private boolean canceled;
+
+        PendingRequest(HttpClient2 owner, ResultCallback callback, Runnable requestRunnable) {
+            this.owner = owner;
+            this.callback = callback;
+            this.requestRunnable = requestRunnable;
+        }
+
+        @Override
+        public void run() {
+            if (isCanceled()) {
+                return;
+            }
+            owner.runningRequest = this;
+            try {
+                requestRunnable.run();
+            } finally {
+                owner.runningRequest = null;
+                // Without a call, RequestRunnable has already reported its failure and is done.
+                if (!hasCall()) {
+                    owner.untrack(this);
+                }
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        synchronized boolean hasCall() {
+            return call != null;
+        }
+
+        synchronized void setCall(Call call) {
+            this.call = call;
+            if (canceled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
 }
